The baby rows in the menu show only the date of birth. Vaccinations are scheduled by age, so parents have to work it out themselves. Show each child's current age in years and completed months after the birthday, and nothing extra when the date is still in the future.

The row's birthday label is the formatted date followed by 生 and nothing more. By that point the code already has `year`, `month` and `day` as separate numbers, so everything needed for an age is at hand except today's date. For a vaccine app the age in months is probably what a parent wants to know, and this label is the natural place for it.

I want to count whole calendar months rather than divide elapsed days by an average month length, because the division drifts around birthdays and the age should change on the day itself. The count is the year difference times twelve plus the month difference, less one if today's day of the month is before the day of birth. I could read the fields back from `cal`, but that object comes from `getInstance()`, which follows the device locale and may not be Gregorian everywhere. Working from the three numbers and a plain `GregorianCalendar()` for today avoids that. Calendar months start at 0, so today's month needs one added before it is compared with `month`.

Take a child born on 15 April 2023. Today's label is that date plus 生 whatever the day. With the age added, on 10 July 2024 the difference is 15 months, reduced to 14 because the 10th is before the 15th, so the label ends in (1歳2か月). On 15 July 2024 it ends in (1歳3か月). A newborn gets (0歳0か月). A birthday later this month gives -1, which yields an empty string, so the label stays exactly the date plus 生.

Someone born on the 31st completes a short month on the first of the next one, which I accept. Tests should pin the day before and the day of a monthly birthday, the step from eleven months to one year, and a future date. The label gets longer, so whether the row layout has room for it on narrow screens still has to be checked. The main activity creates `MenuFragment()` without arguments, and that is unaffected.

@@ -601,6 +601,21 @@
             return position.toLong()
         }
 
+        /**
+         * Today's age in years and completed months, bracketed to follow the birthday. Empty when
+         * the birthday is still in the future.
+         */
+        private fun ageText(year: Int, month: Int, day: Int): String {
+            val today = GregorianCalendar()
+            var months = (today.get(GregorianCalendar.YEAR) - year) * 12 +
+                today.get(GregorianCalendar.MONTH) + 1 - month
+            // The current month counts only once the day of birth has been reached.
+            if (today.get(GregorianCalendar.DAY_OF_MONTH) < day) {
+                months -= 1
+            }
+            return if (months < 0) "" else " (${months / 12}歳${months % 12}か月)"
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val context = parent?.context ?: this.context
             val item = getItem(position)
@@ -644,8 +659,8 @@
                 val cal = GregorianCalendar.getInstance()
                 cal.set(year, month - 1, day)
                 val birthdayText = DateFormat.format(bestFormat, cal).toString()
-                // Adds a fixed suffix after the formatted date.
-                birthdayLabel.text = String.format("%s生", birthdayText)
+                // Adds a fixed suffix after the formatted date, then the current age.
+                birthdayLabel.text = String.format("%s生%s", birthdayText, ageText(year, month, day))
             }
 
             return rowView
